Showing an app-open ad is hard to follow because showRewardVideo buries its one real step, presenting the ad, beneath a long block of inline event handling. The way a show ends is also written out twice, once for a dismissal and once for a failure to show, so the two copies can drift apart. Make the method readable at a glance and state the end of a show only once. Listeners must keep receiving the same calls in the same order, the close action must still run after them, and a null close action must remain acceptable.

showRewardVideo does two things: it sets a full-screen callback on appOpenAd and then calls show with the activity. The first is written as an anonymous FullScreenContentCallback with four overridden methods, so the body of the method is almost entirely event handling. The call to show comes after the closing bracket of that class, where a reader meets it last, although it is the point of the method.

The second awkwardness is repetition. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call callback.onAdDismissed with the wrapper and false, then check onClose for null and run it. Apart from the log line and the comment, the two bodies are the same. Nothing in the code ties them together, so a later change to how a show finishes has to be made in both places, and forgetting one leaves callers with two slightly different endings.

The cause is the idiom itself. An anonymous class is comfortable for one short method, but here it has four, and it takes onClose silently from the enclosing parameter list. There is no obvious place to state what the callback needs or what its two ending events have in common. Giving it a name provides that place: a constructor that takes the close action, and a private method that holds the shared ending.

So I want a private inner class, ShowCallback, extending FullScreenContentCallback and built with onClose. showRewardVideo then becomes two statements, setting the callback and showing the ad, in that order. The order matters, because the existing comment above the first statement explains that events from this show only reach the callback if it is set beforehand. That comment stays true and stays where it is.

I considered a lambda, which is the usual modern replacement for an anonymous class, but it does not apply. FullScreenContentCallback is a class with several methods to override, not a functional interface. I also considered having the wrapper extend it directly. That would place the event methods on the wrapper's own public surface and force the close action into a mutable field shared between shows, which is worse than what is there now.

The class should be an inner one rather than static. Every event passes AppOpenAdWrapper.this to the listener and reads the wrapper's callback field, and an inner class reaches both exactly as the anonymous one does. A static version would need the wrapper handed in as a further argument and would gain nothing, since the callback has to refer to the wrapper in any case. Making it private keeps it out of reach of other files.

The shared ending goes into finishShow, a private method of ShowCallback. It calls callback.onAdDismissed(AppOpenAdWrapper.this, false) first and runs onClose second when it is not null. The comment about the dismissal reaching the listener before onClose belongs with that method, because it is then true of both endings. The failure handler keeps its own remark that a failed show reports a dismissal, since the name of the event alone would not suggest it.

Take a dismissed ad with a close action that closes a splash screen. Under the present code the handler logs, the listener receives onAdDismissed with the wrapper and false, and the action runs once. With the named class the handler logs and calls finishShow, which makes the same listener call with the same arguments and then runs the action once. The sequence is identical, and only the place where it is written differs.

Now take a failed show with onClose equal to null. Today the handler logs the error text built from adError.toString(), tells the listener about a dismissal with false, and skips the close action because of the null check. Afterwards the log line is the same, finishShow makes the same listener call, and its null check skips the action. Nothing is thrown in either form, so passing null remains a legitimate way to say there is nothing to do on close.

Exceptions keep their behaviour too. If the listener throws from onAdDismissed, onClose is not reached today, because the call comes first with no try around it. finishShow has the same order and no handling of its own, so the exception leaves the handler in the same way. I do not want to wrap it in a finally block here, because that would alter what callers see, and the aim is only to make the existing behaviour easier to read.

Two mappings look odd and deserve care while the code moves. The shown event calls callback.onAdClicked, and the click event calls callback.onAdLoaded, so the names do not line up. The code gives no reason for this, and whatever receives these calls probably depends on them as they are. I keep both exactly as written. Whether they are intended still has to be checked with whoever owns the listener, and that is a behaviour question separate from this one.

The logDebug calls keep their messages and their fully qualified form. Shortening them would be a different tidy-up with its own choice about imports, and it would not help with either problem here. The file comment that introduces the wrapper describes the callback in general terms. It is not wrong, but now that the callback has a name, the comment should use it so that a reader can go straight from the overview to the class.

Callers need no adjustment. The adapter constructs the wrapper with the ad, adapterConfig.extras and its listener, and none of that is touched. The signature of showRewardVideo stays the same as well. Each call builds a fresh ShowCallback holding its own onClose, just as each call builds a fresh anonymous instance today, so one show cannot pick up the close action that was passed to another.

A test would mock appOpenAd, capture the callback handed to setFullScreenContentCallback, and fire its methods by hand. It should pin that the callback is set before show is called, that the dismissed and failed events each give one onAdDismissed with false followed by one run of onClose, and that null for onClose is harmless in both. Checking that the shown and clicked events reach onAdClicked and onAdLoaded, without running onClose, would guard the odd mappings against an accidental correction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded AdMob app-open ad as a mediator RewardAdObject. It answers the mediator's
- * identity queries with fixed values and shows the ad on request. Showing installs a full-screen
- * callback that turns AdMob show events into calls on the listener captured at load time. That
- * callback runs the caller's close action once the ad is dismissed or fails to show.
+ * identity queries with fixed values and shows the ad on request. Showing installs a ShowCallback,
+ * which turns AdMob show events into calls on the listener captured at load time and runs the
+ * caller's close action once the ad is dismissed or fails to show.
  */
 package com.galrifen.ad.admob.adapter.openad;
 
@@ -93,47 +93,58 @@
     @Override
     public void showRewardVideo(Activity activity, Runnable onClose) {
         // The callback is set before show, so events from this show reach it.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-            /** Called when fullscreen content is shown. */
-            @Override
-            public void onAdShowedFullScreenContent() {
-                com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdShowedFullScreenContent: ");
-                callback.onAdClicked(AppOpenAdWrapper.this);
-            }
-
-            /** Called when fullscreen content is dismissed. */
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdDismissedFullScreenContent: ");
-                // The dismissal reaches the listener before onClose runs.
-                callback.onAdDismissed(AppOpenAdWrapper.this, false);
-                if (onClose != null) {
-                    onClose.run();
-                }
-            }
-
-            /** Called when fullscreen content failed to show. */
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdFailedToShowFullScreenContent: " + adError.toString());
-                // A failed show reports a dismissal to the listener and runs onClose.
-                callback.onAdDismissed(AppOpenAdWrapper.this, false);
-                if (onClose != null) {
-                    onClose.run();
-                }
-            }
-
-            /** Called when fullscreen content is clicked. */
-            @Override
-            public void onAdClicked() {
-                com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdClicked: ");
-                callback.onAdLoaded(AppOpenAdWrapper.this);
-            }
-
-
-        });
-
+        appOpenAd.setFullScreenContentCallback(new ShowCallback(onClose));
         appOpenAd.show(activity);
     }
+
+    /**
+     * Forwards the events of one show to the listener captured at load time. The dismissed and
+     * failed-to-show events both end the show through finishShow.
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+        /** The caller's close action for this show; it may be null. */
+        private final Runnable onClose;
+
+        ShowCallback(Runnable onClose) {
+            this.onClose = onClose;
+        }
+
+        /** Called when fullscreen content is shown. */
+        @Override
+        public void onAdShowedFullScreenContent() {
+            com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdShowedFullScreenContent: ");
+            callback.onAdClicked(AppOpenAdWrapper.this);
+        }
+
+        /** Called when fullscreen content is dismissed. */
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdDismissedFullScreenContent: ");
+            finishShow();
+        }
+
+        /** Called when fullscreen content failed to show. */
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdFailedToShowFullScreenContent: " + adError.toString());
+            // A failed show reports a dismissal to the listener and runs onClose.
+            finishShow();
+        }
+
+        /** Called when fullscreen content is clicked. */
+        @Override
+        public void onAdClicked() {
+            com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onAdClicked: ");
+            callback.onAdLoaded(AppOpenAdWrapper.this);
+        }
+
+        /** Ends the show, whether the ad was dismissed or never appeared. */
+        private void finishShow() {
+            // The dismissal reaches the listener before onClose runs.
+            callback.onAdDismissed(AppOpenAdWrapper.this, false);
+            if (onClose != null) {
+                onClose.run();
+            }
+        }
+    }
 }
